On the recording plan page, the save button accepts a plan whose start and end are the same minute, for example 08:30 to 08:30. Such a plan covers no time at all, yet the page treats it as a good range and sends it to the device, so the user can believe recording is scheduled when the plan is empty. Saving should require the end to be later than the start. An empty range should be refused with the same invalid-range message that a reversed one gets. Ranges that cross midnight stay refused, and all other plans save as before.

The save handler decides whether a range is acceptable in two steps. It compares the hours first: a smaller start hour passes through an empty branch, and a larger one shows the `str_time_range_invalid` toast and returns. Only when the hours are equal does it look at the minutes, and there it rejects with `getMinStart()>getMinEnd()`. That strict comparison is the cause of the problem. Equal minutes within equal hours are not greater, so the code falls through as if the range were fine. The comment beside it even says that 08:30 to 08:30 passes, so the behaviour is written down, but it makes little sense for a plan defined by a start and an end.

Two examples show where the line sits. With start 08:30 and end 08:30, the hours match, 30 > 30 is false, no toast appears, and the handler goes on to the save. With start 08:40 and end 08:30, 40 > 30 is true and the user gets the toast. Under the new check, the first pair becomes 510 and 510 minutes since midnight, 510 < 510 is false, and the plan is refused. The second becomes 520 and 510 and is refused as it is today. A one-minute plan, 08:30 to 08:31, gives 510 and 511 and still passes.

The smallest repair would be to turn `>` into `>=` in the nested minute test. It would work, but the rule would remain spread over three branches, one of them empty, and the reader would still have to combine them to learn what is allowed. The slip sits in exactly that innermost comparison, which is easy to overlook. I prefer to turn each end into a single number, the minute of the day, and state the rule once: start is less than end. The check then has one comparison and one rejection path instead of two copies of the same toast and return.

I put that rule in a small private method, `isRangeValid`, which takes the record, with a second one, `minuteOfDay`, doing the conversion, and I name the factor of 60 in a constant. Both are static and depend only on the values passed in, so the click handler reads as a plain question followed by the existing message. Nothing here is visible outside the class, and `FragmentDevRecordPlanPage`, which holds this presenter as a field, is unaffected.

For every pair of ordinary clock times other than an equal pair, the answer does not change. With minutes from 0 to 59, comparing hour times 60 plus minute orders times exactly as comparing hours and then minutes does. The picker presumably returns only values in that span. So 07:59 to 08:00 stays valid, at 479 and 480, and 22:00 to 06:00 stays refused, at 1320 and 360.

Midnight deserves a word, because it is tempting to loosen it at the same time. A plan from 22:00 to 06:00 is something a user could reasonably want, but whether the device understands an end that is earlier than the start would have to be checked separately. I leave that limit as it is and keep it stated in the comment. One consequence is that 22:00 to 00:00 is refused too, as it is now, since the end counts as minute 0.

There is one effect to be aware of. If the record already loaded from the device has equal ends, perhaps 00:00 to 00:00 as an unset default, pressing save without touching the times now shows the toast instead of sending the plan back. I think that is right, because saving it would only confirm an empty plan, and the user can change either time and save again. The existing invalid-range text is reused, so no new string resource is needed.

The comments have to follow the rule. The one in the save handler that describes equal times as passing becomes false, and the file header should say what the range check demands. A test should pin down the boundary: equal times refused at 08:30 and at 00:00, one minute apart accepted both within an hour and across an hour change, and reversed ranges refused whether the hours are equal or not. It should also confirm that a refusal shows the toast and starts no save.

@@ -3,7 +3,7 @@
  * The record comes from the activity-scoped VmDevTfCard, and onAfterInit puts its clone() into the
  * local liveDataTfRecord. The two time bars open DialogPlanTimePicker and write the picked hour
  * and minute back into that observable, whose observer redraws both bars. The save button checks
- * the range before handing the record to setTfRecordAsync.
+ * that the range ends after it starts before handing the record to setTfRecordAsync.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
@@ -33,6 +33,7 @@
 
 public class PresenterDevRecordPlanPage extends PresenterFragmentBase {
     private static final String TAG="PresenterDevRecordPlanPage";
+    private static final int MINUTES_PER_HOUR=60;
     VhDevRecordPlanPage vh;
     /**
      * Fetched in initData through the activity's ViewModelProvider, so it is the same instance
@@ -151,19 +152,9 @@
             }
 
             /// 对时间区间合法性的验证
-            if(rttTmp.getHourStart()<rttTmp.getHourEnd()){
-                /// OK
-            }else if(rttTmp.getHourStart()==rttTmp.getHourEnd()){
-                // Hours are compared first, then minutes. A start hour below the end hour passes.
-                // Equal hours pass unless the start minute is larger, so 08:30 to 08:30 passes and
-                // 08:40 to 08:30 is rejected.
-                if(rttTmp.getMinStart()>rttTmp.getMinEnd()){
-                    ToastUtils.showToastByResId(mFragmentActivity,R.string.str_time_range_invalid);
-                    return;
-                }
-            }else{
-                // A start hour after the end hour is rejected, so a plan such as 22:00 to 06:00
-                // that crosses midnight cannot be saved.
+            // An empty range such as 08:30 to 08:30 is rejected, and so is one that runs backwards.
+            // That includes a plan such as 22:00 to 06:00, which crosses midnight.
+            if(!isRangeValid(rttTmp)){
                 ToastUtils.showToastByResId(mFragmentActivity,R.string.str_time_range_invalid);
                 return;
             }
@@ -199,4 +190,21 @@
         }
         liveDataTfRecord.setValue(liveDataTmp.clone());
     }
+
+    /**
+     * Tells whether the plan ends after it starts within the same day. Equal start and end times
+     * cover no time at all, so they do not count as a valid range.
+     */
+    private static boolean isRangeValid(PwModTfRecord plan) {
+        int start=minuteOfDay(plan.getHourStart(),plan.getMinStart());
+        int end=minuteOfDay(plan.getHourEnd(),plan.getMinEnd());
+        return start<end;
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight, so 08:30 becomes 510.
+     */
+    private static int minuteOfDay(int hour,int minute) {
+        return hour*MINUTES_PER_HOUR+minute;
+    }
 }
